The lure chime gives redstone nothing back. A build cannot tell that the chime just rang, for example to light a lamp or chain a second chime. A comparator next to the chime should read a full signal while it is ringing and nothing once it settles.

Each ring, whether by hand or from a rising redstone edge, goes through `ring`. That method writes the state with RINGING set using `Block.UPDATE_CLIENTS` and schedules a tick `RING_TICKS` later. The `tick` override then writes RINGING back to false with the same flag. RINGING is therefore already an exact record of "the chime is sounding right now", but it stays internal to the block. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator reading it gets 0 at all times.

The natural signal source is RINGING itself. I considered reporting the lured count instead, since `ring` returns it. That number is never stored in the block state, though, and keeping it would need a new property or a block entity just to feed a comparator. A flat 15 while RINGING is true and 0 otherwise matches the existing ring window exactly and needs no new state. Example: today a comparator behind a chime that is rung by hand reads 0 for the whole second. With the change it reads 15 from the ring until the scheduled tick, 20 ticks later, and then drops to 0.

The flag is the tricky part. The level only pushes comparator updates from `setBlock` when the flags include neighbour updates. Both writes here use `UPDATE_CLIENTS` alone, so a comparator would never notice the flip. Switching to a full update would also send block updates to every neighbour, which is more than this needs. Instead, after each of the two `setBlock` calls that touch RINGING, I call `level.updateNeighbourForOutputSignal(pos, state.getBlock())`. This leaves the existing client-only flags and the POWERED handling in `neighborChanged` untouched. That method's own `setBlock` only changes POWERED, which does not affect the output, so it needs no extra call.

One edge case: someone could wire the comparator output back into the chime's own input. A rising edge would ring it, and the signal would stay high while RINGING holds. POWERED only falls again after RINGING clears, so the chime re-rings at most once per window. That is the same rate hand use already allows. A game test should ring the chime and assert a comparator reads 15. After `RING_TICKS` it should read 0 again, alongside the existing RINGING property assertions.

@@ -146,6 +146,8 @@
         // Marking RINGING and scheduling the tick come first, so the state clears after RING_TICKS
         // whether or not anything is lured.
         level.setBlock(pos, state.setValue(RINGING, true), Block.UPDATE_CLIENTS);
+        // UPDATE_CLIENTS alone does not refresh comparators, so tell them the output rose.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
         level.scheduleTick(pos, state.getBlock(), RING_TICKS);
         // Pitch varies between 0.95 and 1.05.
         level.playSound(null, pos, ModSounds.LURE_CHIME.get(), SoundSource.BLOCKS,
@@ -167,7 +169,21 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(RINGING)) {
             level.setBlock(pos, state.setValue(RINGING, false), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads full strength for as long as the chime is ringing and nothing otherwise.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(RINGING) ? 15 : 0;
     }
 
     @Override
